The clock range warning says that the range changed but never which range the device left or which one it now runs at. Every change also opens another window, so a device that switches a few times leaves a pile of outdated warnings. The warning should name the old and new range, and only one should be open per device, covering everything since the user last dismissed one. If the device returns to where it started, the open warning should disappear. A report of an unchanged range should raise nothing. Leaving 4FS should mention that delays 33-64 are available again.

The warning is driven by an invalidation listener on the value of the "currentClockRange" status. When it fires, showClockRangeWarning moves to the FX thread, reads the status as an Integer code, maps that code to an ASMData.ClockRange, appends a note if the range is FS_4, then builds an alert and shows it. Nothing is carried over from one firing to the next, and every weakness in the task comes from that.

First, the text. The title says "Clock Range changed!" and the body explains that delay values in samples stay while milliseconds and distances differ. To realign a project the user needs to know the ratio between the two rates, and that requires both ends of the change. The present code has the new range in hand but only uses it to decide on the 4FS note, and it has no idea of the old one.

Second, the windows. The alert is opened with show(), which returns at once, and the reference is a local variable that is then forgotten. Take a device that goes from a base range to FS_4 and then on to a middle range while nobody is at the screen. Today that gives two windows: one whose note says delays 33-64 won't be available at 4FS, and one without that note. The first is already wrong by the time anyone reads it, and nothing tells the user which one is current.

Third, invalidation is not the same as change. An invalidation listener reports that a value may be different, not that it is. If the status is written again with an equal code held in a different object, or moves away and back before the FX thread gets to read it, the present code still announces a change. Since the code never compares anything, it cannot tell these cases apart.

So the window has to remember something. I keep the last code it read, the code the open warning starts from, and the alert itself. The last code gets its first value in the same FX task that attaches the listener, so the first warning already has a range to compare against. I attach first and read second, so a problem while reading the value cannot leave the window without its listener. Changes before the delay ends still raise no warning; they simply become part of the starting point.

I store the Integer code rather than the mapped range. The existing null-safe comparison with FS_4 suggests that a code may have no mapping. If I compared mapped ranges, two different unmapped codes would both look like null and a real change would be swallowed. Comparing codes keeps that change visible, and the mapping is then only needed for the wording.

Once the code differs, the question is what the warning should start from. If no warning is showing, the start is the last code read. If one is still showing, the user has not reacted to it, so the start stays where it was and the new warning replaces the old one. In the example above, the user ends up with a single window naming the base range and the middle range, without the 4FS note, which is what they need in order to adjust the project.

The return trip falls out of the same rule. If the device goes from the base range to FS_4 and back while the warning is open, the present code shows two windows. With the new state, the second change closes the open alert, finds that the code equals the start, and shows nothing. If the user had dismissed the first warning, the start would be FS_4 and a fresh warning for the way back would appear, because by then they may have adjusted values for 4FS.

I considered changing the content text of the open alert instead of replacing it. That would avoid a brief close and reopen, but it depends on how GUICommandInvoker.buildAlert lays out the body, which would still have to be checked. Closing and building anew uses only the call already made here plus plain JavaFX dialog methods. Switching to showAndWait would not limit the number of windows, because its nested event loop still runs later warnings, and it would block the handler, which the comment beside show() makes clear is deliberately avoided.

For the wording I put one sentence in front of the existing body and leave the existing sentences as they are. The existing note writes the range as 4FS while the constant is FS_4, so I derive the label the same way: a name of the form FS_ followed by digits becomes the digits followed by FS. Anything in another form is printed unchanged, which is safe if toString gives something different. A change to FS_4 from a range probably called FS_1 then begins "Clock Range changed from 1FS to 4FS." and still ends with the existing delay note.

Unknown ends need care. If the status had no value when the listener was attached, there is no old range to name, and the sentence reads "Clock Range changed to 4FS." If the new code cannot be mapped, the sentence is dropped and the general advice stands alone, so the user is still warned. A null code is no longer handed to getFromCode; it is treated as an unknown range directly, which matters more now that the start code is mapped as well and may legitimately be null.

Leaving 4FS deserves a line of its own. The present code ties the unavailability of delays 33-64 to FS_4 alone, so moving from FS_4 to any other known range brings them back, and a user who was warned about losing them should hear that. I only say it when the new range is known, because with an unmapped code I cannot be sure the device really left 4FS.

On threading, the new fields are touched only inside the task that attaches the listener and inside the block passed to moveToFXThread. Both run on the FX thread, so they need no locking. If a change arrives from another thread just as the starting code is being read, it may be absorbed into the starting point, which is the same kind of gap that already exists before the listener is attached. The alert counts as open only while isShowing is true, so pressing the button and closing the window both count as dismissal, and I need no handler on the alert that might displace one set by buildAlert.

A test should drive the status property and pin down the sequence: a single change names both ranges; a second change with the warning open leaves exactly one window, naming the first and last range; a return to the start leaves none; and the same return after dismissal gives a new warning with the line about delays 33-64. It should also cover an equal code written again, which must show nothing, and an empty starting status, which must still warn. The constructor and the tab setup keep their signatures, so the extension that creates this window with a VirtualDeviceFX is unaffected.

@@ -5,7 +5,8 @@
  * helper for the device. setToggleMenu builds a tab selector from nine tab classes and centres it
  * in the tab menu pane. initializeTabs creates only the snapshot tab object directly. Each warning
  * reads the clock range status at the moment it fires, so its text matches the range the device
- * reports at that time.
+ * reports at that time. At most one warning is open per window: a newer change replaces it, and a
+ * return to the range it started from closes it.
  */
 package pro.alvetro.directout.device.maven.gui;
 
@@ -51,6 +52,15 @@
 
 public class MavenHome extends BasicMavenHome {
 
+    // The clock range fields below are only read and written on the JavaFX thread.
+
+    // Code seen when the listener was attached or when it last fired, null if there was no value.
+    private Integer lastClockRangeCode;
+    // Code that was in force before the first change covered by the latest warning.
+    private Integer warningStartCode;
+    // The latest warning, which the user may already have dismissed.
+    private Alert clockRangeAlert;
+
 
     public MavenHome(VirtualDeviceFX virtualDeviceFX){
         super(virtualDeviceFX, DeviceInitializationMode.FORCE_LAZY);
@@ -72,6 +82,8 @@
                 Platform.runLater(() -> {
                     PropertyFX clockRangeStatusProperty = virtualDeviceFX.getStatusProperty("currentClockRange");
                     clockRangeStatusProperty.valueProperty().addListener(new WeakInvalidationListener(clockRangeListener));
+                    // The range in force now is the one the first warning is compared against.
+                    lastClockRangeCode = readClockRangeCode(clockRangeStatusProperty);
                 });
             } catch (Exception e) {
                 LogManager.getLogger().error(e.getMessage(), e);
@@ -82,6 +94,17 @@
         // Creates the snapshot helper for this device, typed with the snapshot fixer class. The
         // returned instance is not stored.
         ASMCompliantSnapshotHelper.<MavenSnapshotFixer>createInstance(virtualDeviceFX, MavenSnapshotFixer.class);
+    }
+
+    private static Integer readClockRangeCode(PropertyFX clockRangeStatusProperty) {
+        return (Integer) clockRangeStatusProperty.getValue(Integer.class);
+    }
+
+    /**
+     * Returns null if there is no code. A code without a matching range may give null as well.
+     */
+    private static ASMData.ClockRange toClockRange(Integer code) {
+        return code == null ? null : ASMData.ClockRange.getFromCode(code);
     }
 
     protected void initializeTabs() {
@@ -120,21 +143,32 @@
 
     /**
      * Called from the invalidation listener, so all work is moved to the FX thread before it reads
-     * properties or builds UI. The status value is read as an Integer code and mapped through
-     * ASMData.ClockRange.getFromCode. Only the FS_4 range adds the extra delay note.
-     * Objects.equals keeps a null mapping from throwing. The owner stage is looked up in the
-     * service's map, keyed by this device.
+     * properties or builds UI. An invalidation does not prove a change, so the code is compared
+     * with the last one seen. Codes are compared rather than ranges, because two different codes
+     * without a matching range would look the same. A warning that is still open has not been
+     * dismissed, so its successor keeps the same starting range. The owner stage is looked up in
+     * the service's map, keyed by this device.
      */
     private void showClockRangeWarning() {
         ThreadHelper.moveToFXThread(() -> {
-            String body = "When changing the Sample Rate, delay plugin values in samples don’t change, but values in milliseconds and meters/feet are different." +
-                    "\nYou might want to tune or align those values in your project.";
             PropertyFX clockRangeStatusProperty = virtualDeviceFX.getStatusProperty("currentClockRange");
-            Integer code = (Integer) clockRangeStatusProperty.getValue(Integer.class);
-            ASMData.ClockRange currentClockRange = ASMData.ClockRange.getFromCode(code);
-            if (Objects.equals(currentClockRange, ASMData.ClockRange.FS_4)) {
-                body += "\n\nNote: delays 33-64 won't be available at 4FS";
-            }
+            Integer code = readClockRangeCode(clockRangeStatusProperty);
+            if (Objects.equals(code, lastClockRangeCode)) {
+                return;
+            }
+
+            if (clockRangeAlert != null && clockRangeAlert.isShowing()) {
+                clockRangeAlert.close();
+            } else {
+                warningStartCode = lastClockRangeCode;
+            }
+            clockRangeAlert = null;
+            lastClockRangeCode = code;
+            // Back at the range the closed warning started from: nothing is left to warn about.
+            if (Objects.equals(code, warningStartCode)) {
+                return;
+            }
+            String body = buildClockRangeWarningBody(toClockRange(warningStartCode), toClockRange(code));
 
             HomeStage homeStage = (HomeStage) AlvetroService.getInstance().getDeviceStageHashMap().get(virtualDeviceFX);
             // The header text is the project identifier and the device name joined by " - ", so a
@@ -143,8 +177,36 @@
                     Alert.AlertType.WARNING, new ButtonType[0]);
             // show() returns at once and does not block the FX thread the way showAndWait would.
             alert.show();
+            clockRangeAlert = alert;
         });
 
 
     }
+
+    /**
+     * Either range may be null if it is unknown. An unknown previous range is left out of the first
+     * sentence, and an unknown current range drops that sentence altogether.
+     */
+    private static String buildClockRangeWarningBody(ASMData.ClockRange previous, ASMData.ClockRange current) {
+        String body = "";
+        if (current != null) {
+            String from = previous == null ? "" : " from " + getClockRangeLabel(previous);
+            body += "Clock Range changed" + from + " to " + getClockRangeLabel(current) + ".\n\n";
+        }
+        body += "When changing the Sample Rate, delay plugin values in samples don’t change, but values in milliseconds and meters/feet are different." +
+                "\nYou might want to tune or align those values in your project.";
+        if (Objects.equals(current, ASMData.ClockRange.FS_4)) {
+            body += "\n\nNote: delays 33-64 won't be available at 4FS";
+        } else if (current != null && Objects.equals(previous, ASMData.ClockRange.FS_4)) {
+            body += "\n\nNote: delays 33-64 are available again";
+        }
+        return body;
+    }
+
+    /**
+     * Writes a range the way the delay note does, so FS_4 becomes "4FS". Other forms stay as they are.
+     */
+    private static String getClockRangeLabel(ASMData.ClockRange clockRange) {
+        return String.valueOf(clockRange).replaceFirst("^FS_(\\d+)$", "$1FS");
+    }
 }
